The GOD return screen lets a user submit more units than the GOD balance holds, and even SKUs that have left the balance. Nothing compares the stored return lines with units_available before the GRB order is saved and queued for upload. The balance is also read only when the screen is created, so any check would use stale numbers. Submit should refuse such an order, name the offending SKU, keep the lines for correction, and work from current balance figures. SKU names that contain a dash should no longer break the total.

Today the activity reads tbld_god_balance once, in godSkuList, called from onCreate, and turns each row into a SkuList entry for the adapter. The third column, units_available, goes only into the SkuList constructor as a string. The Submit handler reads the return lines from PrimarySalesShared and refuses only an empty list. Otherwise it hands the lines to GodGrbModel.insertGrbOrder, clears the preferences, triggers an upload sync and finishes. At no point does it compare a line's quantity with what the balance allows.

That is a gap in this screen's own job. A GOD return can only return what is in the GOD balance, and this is the last point on the device before the order goes to the server. GodSkuActivity probably lets the user type any quantity, so without a check here an order such as five units against four available goes straight into the upload queue.

The check needs current numbers. A comment in onCreate says godSkuList runs only on creation, so balance rows that change while the screen is open show only after the activity is recreated. If I validate against data loaded at creation, a sync that ran while the user was in GodSkuActivity would leave the limits stale. So I move the load into onResume, before the adapter is rebuilt. onResume already rebuilds the adapter on every return from GodSkuActivity. Reloading there keeps the list and the limits in step at little cost, because the table is a single select. godSkuList now clears skuList and the new map first, since it runs repeatedly. The onCreate call and its comment go. The onCreate comment about the list having to exist before godSkuList fills it becomes a comment about existing before onResume reloads it. The file header also says the SKUs are loaded once in onCreate, so it has to change to say they are reloaded on each onResume and that Submit checks the balance.

For the limits I keep a separate Map from SKU id to units, filled in the same cursor loop with cursor.getInt(2). I do not read them back out of SkuList, because I would have to rely on accessors whose behaviour I do not know. getInt also spares me from parsing the text of units_available. A NULL in that column reads as 0, which means such a SKU allows no return. That is the safe reading.

Matching a line to its balance row needs the line's SKU id. The line format noted in the file is "name-qty-skuId". getTotalQty takes split("-")[1] as the quantity, and its own comment warns that a dash in the name shifts the parts. In fact it is worse than a shift. For "Coca-Cola-5-12" the second part is "Cola", and Integer.parseInt throws. onResume calls getTotalQty, so the screen would crash on return from GodSkuActivity. Splitting from the right fixes this, because the last part is always the id and the one before it is always the quantity, whatever the name holds. I put that in one private helper that returns name, quantity and id. getTotalQty and the new check both use it, so the total and the validation can never read a line differently. For every line without a dash in its name the total is unchanged: "Cola-5-12" still adds 5.

The validation walks the lines and sums quantities per SKU id. It keeps the name from the line for the message. In most cases each SKU has only one line, since GodSkuActivity probably keys lines by SKU id as the onResume comment says. Summing still costs nothing and stays correct if that ever changes. A LinkedHashMap keeps the SKUs in the order the stored lines come, so the reported SKU is predictable. The check then returns a message for the first SKU that is either missing from the balance map or above its available units, and null when everything fits.

In the Submit lambda the check runs after the empty-list test and before insertGrbOrder. On a problem it shows the message as a long toast and returns. Nothing is inserted, the preferences are not cleared, no sync is triggered and the activity stays open, so the user can open the SKU and lower the quantity. The success path is unchanged: the same insert with Maths.getUniqueNumber(), the same total string, the clear, TriggerRefresh("up"), the "Submit Successfully" toast and finish().

I considered disabling the Submit button or colouring rows in GodAdapter. The adapter lives elsewhere and its row logic is keyed to added lines, though. A message at submit time touches only this file and cannot be bypassed. Another option was to re-query the balance inside the click handler. That would mutate the list the current adapter holds without notifying it, so I rely on the reload in onResume. The user cannot reach Submit without passing through onResume after editing a line anyway.

Take an example. The balance holds Cola with id 12 and 4 units, and the stored line is "Cola-5-12". Today onResume shows "Total : 5 PCS", and Submit inserts a GRB order of five units and clears the line. With the change the total still reads 5. Submit shows "Cola exceeds GOD balance (5 of 4 PCS)" and nothing is stored. If the balance row for id 12 has disappeared since the line was added, the message is "Cola is no longer in the GOD balance".

Now a line "Coca-Cola-3-20" with 10 units available. Today getTotalQty tries to parse "Cola" and throws a NumberFormatException in onResume. With the right-hand split the name is "Coca-Cola", the quantity 3 and the id "20". The total reads 3 and Submit goes through.

Edge cases: an empty balance table leaves both collections empty. Any stored line then fails with "no longer in the GOD balance", which is correct, since there is nothing to return. A quantity exactly equal to the balance passes, because the comparison is strictly greater than. Lines that do not follow the three-part format throw in the helper. The current parsing does not survive them either, and the format is fixed by GodSkuActivity. The ids compared are the strings from cursor.getString(0) and the id part of the line. That matches only if GodSkuActivity writes the same id text, which it probably does, since it receives the id from this list.

A test should check several things. Submitting a quantity above units_available leaves the preferences intact and inserts no GRB order. Equal quantities pass. A SKU absent from the balance is rejected. getTotalQty returns 5 for "Coca-Cola-5-12" and still 8 for "Cola-5-12" plus "Fanta-3-14". Finally, a balance change made while GodSkuActivity is open shows once the screen resumes.

@@ -1,9 +1,10 @@
 /*
- * Loads every SKU of the GOD balance table once in onCreate and shows them through a GodAdapter
- * that is rebuilt on each onResume. Return lines are not held by this activity: GodSkuActivity
- * writes them to PrimarySalesShared, and this screen only reads them. It totals their quantities
- * and, on Submit, passes them to GodGrbModel as one order with a fresh unique number. After that
- * insert it clears the stored lines and requests an upload sync.
+ * Reloads every SKU of the GOD balance table on each onResume and shows them through a GodAdapter
+ * rebuilt at the same time. Return lines are not held by this activity: GodSkuActivity writes
+ * them to PrimarySalesShared, and this screen only reads them. It totals their quantities and, on
+ * Submit, first checks each SKU's returned total against its available units; only when all fit
+ * does it pass them to GodGrbModel as one order with a fresh unique number. After that insert it
+ * clears the stored lines and requests an upload sync.
  */
 package com.app.babl.coke.Primary_Sales.God_Activity;
 
@@ -31,7 +32,10 @@
 import com.app.babl.coke.TodaysRoute.RouteModel.SkuList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GOD return (GRB order): the SKUs of the GOD balance, each opened in GodSkuActivity; Submit
@@ -46,6 +50,8 @@
     DBHandler mOpenHelper;
     RecyclerView recyclerView;
     List<SkuList> skuList;
+    // Units available per SKU id in the GOD balance, reloaded together with skuList.
+    Map<String, Integer> balanceBySku;
     PrimarySalesShared ps;
     GodGrbModel godGrbModel;
     TextView tvTotal;
@@ -59,8 +65,9 @@
         mOpenHelper = new DBHandler(mContext);
         ps = new PrimarySalesShared(mContext);
         godGrbModel = new GodGrbModel(getContentResolver(), mContext);
-        // Must exist before godSkuList fills it and before onResume passes it to the adapter.
+        // Must exist before onResume reloads them and passes skuList to the adapter.
         skuList = new ArrayList<SkuList>();
+        balanceBySku = new HashMap<String, Integer>();
 
         recyclerView = (RecyclerView) findViewById(R.id.recylcerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,15 +76,18 @@
         ImageView iv = (ImageView) findViewById(R.id.backBtn);
         iv.setOnClickListener(view -> finish());
 
-        // Runs only on creation, so balance rows that change while this screen is open show only
-        // after the activity is recreated.
-        godSkuList();
-
         submit.setOnClickListener(view -> {
             List<PrefData> lines = ps.getAllValues(mContext);
             if (lines.isEmpty()) {
                 Toast.makeText(mContext, "Please add item first!", Toast.LENGTH_SHORT).show();
             } else {
+                String problem = findBalanceProblem(lines);
+                if (problem != null) {
+                    // Nothing is stored or cleared, so the user can correct the line in
+                    // GodSkuActivity and submit again.
+                    Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The insert comes before removeAllPreference, so the lines still exist while the
                 // order is built; clearing them afterwards starts the next return empty. The total
                 // is passed as a string.
@@ -95,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded here rather than once on creation, so balance rows that changed while away show
+        // and the submit check compares against current units.
+        godSkuList();
         // Rebuilt on every return from GodSkuActivity, so added lines show green.
         recyclerView.setAdapter(new GodAdapter(mContext, skuList));
         // Recomputed from the stored lines each time. Because GodSkuActivity keys each line by SKU
@@ -104,6 +117,9 @@
     }
 
     public void godSkuList() {
+        // Cleared first because onResume calls this on every return to the screen.
+        skuList.clear();
+        balanceBySku.clear();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT sku_id, sku_name, units_available FROM tbld_god_balance", null);
         if (cursor.moveToFirst()) {
@@ -112,9 +128,11 @@
                 // The SKU id fills two constructor slots and the second argument is an empty
                 // string, so rows built here carry no price text.
                 skuList.add(new SkuList(cursor.getString(1), "", skuId, skuId, cursor.getString(2)));
+                balanceBySku.put(skuId, cursor.getInt(2));
             } while (cursor.moveToNext());
         }
-        // An empty balance table leaves skuList empty and the list blank.
+        // An empty balance table leaves skuList empty, the list blank and every line rejected on
+        // Submit.
         cursor.close();
     }
 
@@ -122,10 +140,43 @@
     public int getTotalQty(List<PrefData> lines) {
         int total = 0;
         for (PrefData line : lines) {
-            // Takes the second dash-separated part, so "Cola-5-12" adds 5. SKU names must hold no
-            // dash, or the quantity shifts to a different part. An empty list gives 0.
-            total += Integer.parseInt(line.getValue().split("-")[1]);
+            // Takes the second-to-last dash-separated part, so "Cola-5-12" and "Coca-Cola-5-12"
+            // both add 5. An empty list gives 0.
+            total += Integer.parseInt(splitLine(line)[1]);
         }
         return total;
     }
+
+    // Splits "name-qty-skuId" from the right, so a dash inside the name stays part of the name:
+    // "Coca-Cola-5-12" gives "Coca-Cola", "5" and "12".
+    private String[] splitLine(PrefData line) {
+        String value = line.getValue();
+        int last = value.lastIndexOf('-');
+        int prev = value.lastIndexOf('-', last - 1);
+        return new String[]{value.substring(0, prev), value.substring(prev + 1, last), value.substring(last + 1)};
+    }
+
+    // Returns a message for the first SKU, in the order of the lines, whose returned total is above
+    // its GOD balance or which is no longer in the balance, or null when every SKU fits.
+    private String findBalanceProblem(List<PrefData> lines) {
+        Map<String, Integer> returned = new LinkedHashMap<String, Integer>();
+        Map<String, String> names = new HashMap<String, String>();
+        for (PrefData line : lines) {
+            String[] parts = splitLine(line);
+            Integer soFar = returned.get(parts[2]);
+            returned.put(parts[2], (soFar == null ? 0 : soFar) + Integer.parseInt(parts[1]));
+            names.put(parts[2], parts[0]);
+        }
+        for (Map.Entry<String, Integer> entry : returned.entrySet()) {
+            Integer available = balanceBySku.get(entry.getKey());
+            String name = names.get(entry.getKey());
+            if (available == null) {
+                return name + " is no longer in the GOD balance";
+            }
+            if (entry.getValue() > available) {
+                return name + " exceeds GOD balance (" + entry.getValue() + " of " + available + " PCS)";
+            }
+        }
+        return null;
+    }
 }
